The example is meant to show how a registered consumer hands messages to its handler, but it calls the handler through reflective `Method.invoke` for a single message. Real delivery is a loop over many messages. Each reflective call repeats the access check and allocates an argument array, so copying the example puts that cost on every message.

The example should resolve the handler once and then deliver a short run of messages through that fast path. A handler whose parameters are in the wrong order should still be rejected with `IllegalArgumentException`, but before any message is handed over.

Today `main` builds a `Consumer` from the `PulsarListener` annotation, the handler `Method` and a new `OrderListener`. It builds one `Headers` and calls `consumer.getHandler().invoke(consumer.getDelegator(), payload, headers)` once. That is fine for one message. But the example is the template for message dispatch, and dispatch is the hot path of a consumer.

`Method.invoke` is variadic, so every call wraps the payload and headers in a fresh `Object[]`. It also rechecks access and argument types on each call. The cost of resolving the target is paid per message instead of once per consumer.

I want the example to resolve the handler once and then deliver several messages through the resolved form. I will use `MethodHandles.publicLookup().unreflect(consumer.getHandler())` and bind it to `consumer.getDelegator()` with `bindTo`. That yields a handle of type (byte[], Headers)void. Each delivery then becomes `dispatch.invokeExact(payload, headers)`, with statically typed locals and no argument array.

`publicLookup` is enough because `OrderListener` is a public static nested class of a public class, and the handler has to be public anyway. The comment above the `getMethods` stream already states that requirement.

I considered keeping `Method.invoke` and only calling `setAccessible(true)` to skip the access check. That still leaves the per-call array and the reflective type checks, so it addresses half the cost. I also considered `asType` to coerce the handle to the expected type. The trap is that `asType` accepts any reference-to-reference conversion as a cast. A handler declared (Headers, byte[]) would pass resolution and fail only on the first delivery, with a `ClassCastException`.

Instead I compare `dispatch.type()` with an explicit `MethodType.methodType(void.class, byte[].class, Headers.class)`. On mismatch I throw `IllegalArgumentException` naming the handler and both types. This keeps the exception type the handler's javadoc promises, since `Method.invoke` also throws `IllegalArgumentException` on mismatched arguments. It now fires before any message is handed over, and I will update that javadoc sentence to say so.

Because the comparison is exact and `invokeExact` is signature-polymorphic, the call site must use locals typed exactly `byte[]` and `Headers`. It must also stand as a statement, so its void return matches. `invokeExact` declares `Throwable`, so `main` changes from `throws Exception` to `throws Throwable`. It remains a valid entry point for `exec:java`. The new types need three imports from `java.lang.invoke`.

To make the hot path visible, the example delivers three bodies: "hello", "world" and "again". Message i gets key "order-" + (i + 1), topic "orders", the same `Map.of("source", "example")` properties, and sequence id i + 1L. I keep the `Map.of` call inline in the builder, exactly as it is called now. That way I don't have to commit to the declared map type of the `properties` setter.

With the present lines the program prints one handler line: "handler got 'hello' on orders with key order-1, properties {source=example}". With the new lines that same line comes first, because the first message has the same key, topic, properties and sequence id 1. Two more lines follow for 'world' with key order-2 and 'again' with key order-3. The listener summary line and the final options line are untouched. The UTF-8 comment is reworded to say that the first message prints hello.

For a mismatched handler, say `onMessage(Headers headers, byte[] payload)`, the present code throws `IllegalArgumentException` from `Method.invoke` at delivery. The new code throws `IllegalArgumentException` from the type check, and the message reads "handler onMessage has type (Headers,byte[])void, expected (byte[],Headers)void".

Edge cases are few. A static handler would fail at `bindTo`, because the unreflected handle would have no receiver parameter. The current example never declares one, and `Method.invoke` on a static method with a receiver would behave differently anyway, so I leave that alone. A check run of the example should show three handler lines with keys order-1 through order-3, in that order, followed by the options line.

@@ -15,6 +15,9 @@
 import com.github.torvatra.eco.spring.starter.modal.Headers;
 import com.github.torvatra.eco.spring.starter.option.PulsarOptions;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -33,8 +36,9 @@
     public static class OrderListener {
 
         /**
-         * The parameter order, payload then Headers, must match the arguments passed to invoke in
-         * main; a mismatch throws IllegalArgumentException.
+         * The parameter order, payload then Headers, must match the dispatch type that main resolves
+         * once for this handler; a mismatch throws IllegalArgumentException before any message is
+         * delivered.
          */
         @PulsarHandler
         public void onMessage(byte[] payload, Headers headers) {
@@ -43,7 +47,7 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) throws Throwable {
         PulsarListener listener = OrderListener.class.getAnnotation(PulsarListener.class);
         // getMethods lists only public methods, inherited ones included, so the handler must be
         // public. orElseThrow raises NoSuchElementException if no method is annotated.
@@ -58,11 +62,25 @@
                 + ", handler " + handler.getName());
 
         Consumer consumer = Consumer.builder().listener(listener).handler(handler).delegator(new OrderListener()).build();
-        Headers headers = Headers.builder().key("order-1").topicName("orders").properties(Map.of("source", "example"))
-                .sequenceId(1L).build();
-        // The delegator is the instance the handler runs on. The payload is UTF-8 encoded to match
-        // the handler's UTF-8 decoding, so the handler prints hello.
-        consumer.getHandler().invoke(consumer.getDelegator(), "hello".getBytes(StandardCharsets.UTF_8), headers);
+        // The delegator is the instance the handler runs on. The handler is resolved once and bound to
+        // it, so each delivery is a direct invokeExact call instead of Method.invoke with its per-call
+        // access check and argument array.
+        MethodType dispatchType = MethodType.methodType(void.class, byte[].class, Headers.class);
+        MethodHandle dispatch = MethodHandles.publicLookup().unreflect(consumer.getHandler())
+                .bindTo(consumer.getDelegator());
+        if (!dispatch.type().equals(dispatchType)) {
+            throw new IllegalArgumentException("handler " + handler.getName() + " has type " + dispatch.type()
+                    + ", expected " + dispatchType);
+        }
+        String[] bodies = {"hello", "world", "again"};
+        for (int i = 0; i < bodies.length; i++) {
+            Headers headers = Headers.builder().key("order-" + (i + 1)).topicName("orders")
+                    .properties(Map.of("source", "example")).sequenceId(i + 1L).build();
+            // The payload is UTF-8 encoded to match the handler's UTF-8 decoding, so the first message
+            // prints hello.
+            byte[] payload = bodies[i].getBytes(StandardCharsets.UTF_8);
+            dispatch.invokeExact(payload, headers);
+        }
 
         // sendTimeoutMs is counted in milliseconds, as its name marks, so 3000 is 3 s.
         PulsarOptions options = PulsarOptions.builder().schema(Schema.STRING).topics("orders")
